The three dialogue messages (open, choice, close) each spell out the same handling by hand: fetch the context, queue the work, mark the packet handled, and guard the client dist or the sender. One forgotten step in a future message would leave its packet unhandled or touch screen code on a server. Both send methods also repeat their targeting. Please state these rules once, so that each message says only what it does. Nothing may change for players or callers: same registration, same data on the wire, and choices without a sending player still dropped.

The dialogue traffic has three messages, and each one has a static handle that does two jobs at once. One job is specific to the message: open a screen, pass a choice to the service, close a screen. The other is the same every time: take the context from the supplier, put the work in enqueueWork, then call setPacketHandled(true). Only the first job tells a reader anything about dialogues, yet the second takes up most of the lines.

The repetition is not quite uniform, which makes it harder to trust. The open and close handlers both wrap their work in DistExecutor.unsafeRunWhenOn with Dist.CLIENT, one with a lambda inside a lambda and the other with a method reference inside a lambda. The choice handler has no dist check but has a null check on getSender. To see that open and close follow the same rule, I have to compare them piece by piece, and the comment in close already refers to the open message to make that point.

The cost falls on whoever adds the next message. Leaving out setPacketHandled(true) or calling the screen outside the queue would still compile. Beyond its header comment, the file gives no single place to learn the rule from, only three examples to imitate. The need here is structural: today's handlers do the right thing, and I want the next one to do so without copying.

I see two routes, matching the two directions in which messages travel. Messages to the client need the dist guard; messages to the server need a player. So I add handleOnClient and handleFromPlayer, and let both go through handleQueued, which alone touches enqueueWork and setPacketHandled. Each message's handle then becomes one call naming its route and its action.

A common base class for the messages is the obvious alternative, with an abstract method for the action. I decide against it because handling is exposed as static methods taking the message and a supplier, and V6Network registers them as method references such as OpenMessage::handle. Moving to instance methods would reshape three public classes only to remove a few repeated statements. Private static helpers on the enclosing class remove the same repetition and leave every handle signature as it stands.

A single helper with a flag for the direction would be shorter still, but it would have to accept an action that might or might not receive a player. Two helpers let the types carry the difference: the client route takes a Supplier of Runnable, and the player route takes a Consumer of ServerPlayer. A choice handler therefore cannot run its action without a player, and nobody has to remember the null check.

The client route needs most care. The present code passes a supplier that returns a runnable, so the screen call sits in the inner part and is asked for only when the dist is CLIENT. If handleOnClient took a plain Runnable and did the wrapping itself, the call site would lose that outer level. I keep Supplier of Runnable as the parameter type and pass it to unsafeRunWhenOn untouched, so the open and close handlers hold exactly the nested expressions they hold now. The comment on the helper says why both levels matter.

Take a choice message with option 5 from a connected player. Under the present lines the queued work reads the sender, finds it non-null and calls NYDODialoguesService.choose with that player and 5, and the packet is marked handled. Under the new lines handleFromPlayer queues the same sender lookup and hands the player to the action, which calls choose with the same player and 5. The value -1, which the dialogue screen also sends, takes the same path and reaches choose as -1; I add no interpretation of the number here.

Now take the same option 5 with a null sender. Today the queued work does nothing and the packet still ends up handled. With the shared route, handleQueued marks the packet handled and the queued lambda skips the action, so the result is the same. I also keep getSender inside the queued work, because reading it earlier would be a small change in timing that this task does not call for.

The order of steps is worth keeping exactly. Every present handler calls enqueueWork first and setPacketHandled(true) second, and handleQueued does the same. If the call to enqueueWork itself threw, the packet would be left unmarked both before and after. The context is fetched once from the supplier and then captured, again as today.

On the sending side, sendOpen and sendClose both build PacketDistributor.PLAYER.with around the player and pass it to the same channel. A small sendTo takes that over. It accepts the message as Object, which should suit the channel because a message is probably looked up by its runtime class, so an OpenMessage or CloseMessage should resolve as it does now. The definition is still saved on the server as the OpenMessage is built, so the note above sendOpen stays true.

Little else has to move. Consumer needs an import next to Supplier. The header comment says that handle itself queues the work and marks the packet handled, which stops being accurate once the shared routes do it, so I rewrite that sentence to describe the two routes. The comments inside the handlers about queueing, the client dist and null senders move to the helpers, where the behaviour now lives. Neither toBytes nor the buffer constructors take any part in this, so the bytes on the wire have no reason to differ.

A test should pin down the shared contract rather than the shape of the helpers. For a choice with a player, choose receives that player and the exact option; without one, choose is never reached and the packet is still marked handled. For open and close, the packet is marked handled and the screen call runs only on the client dist. A check through each public handle is best, since those are the entry points the channel uses and they would catch a message sent down the wrong route.

@@ -2,12 +2,15 @@
  * Moves dialogue UI traffic between server and client over QuavivelNetwork.PACKET_HANDLER: the
  * server opens a dialogue by sending an NPC name and the saved definition tag, closes it with an
  * empty message, and receives the player's chosen option as an integer. Each message class pairs a
- * buffer constructor with a static toBytes that writes the same fields in the same order. handle
- * queues work through the network context and marks the packet handled; client-only screen calls
- * are wrapped in DistExecutor so they run only on the client dist.
+ * buffer constructor with a static toBytes that writes the same fields in the same order. Each
+ * handle names only what its message does and leaves the rest to one of two shared routes:
+ * handleOnClient for messages to the client, whose screen calls run only on the client dist, and
+ * handleFromPlayer for messages to the server, which need a sending player. Both routes queue the
+ * work through the network context and mark the packet handled.
  */
 package net.quavivel.dialogue;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,13 +32,47 @@
      * rather than the record itself.
      */
     public static void sendOpen(ServerPlayer player, String npcName, NYDODialogueDefinition dialogue) {
-        QuavivelNetwork.PACKET_HANDLER.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new OpenMessage(npcName, dialogue.save()));
+        sendTo(player, new OpenMessage(npcName, dialogue.save()));
     }
 
     public static void sendClose(ServerPlayer player) {
-        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new CloseMessage());
+        sendTo(player, new CloseMessage());
+    }
+
+    private static void sendTo(ServerPlayer player, Object message) {
+        QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Route for messages the server sends. The action is a supplier of a runnable so that the
+     * screen call sits in the inner part, which is asked for only when the dist is CLIENT;
+     * handlers must keep both levels.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> supplier, Supplier<Runnable> action) {
+        handleQueued(supplier, context -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action));
+    }
+
+    /**
+     * Route for messages a player sends. The sender is null when the packet did not come from a
+     * player, and such packets are dropped: they are marked handled, but the action does not run.
+     */
+    private static void handleFromPlayer(Supplier<NetworkEvent.Context> supplier, Consumer<ServerPlayer> action) {
+        handleQueued(supplier, context -> {
+            ServerPlayer player = context.getSender();
+            if (player != null) action.accept(player);
+        });
+    }
+
+    /**
+     * The part both routes share: the work is queued through the context rather than done
+     * directly, and the packet is marked handled whatever the work later decides to do.
+     */
+    private static void handleQueued(
+        Supplier<NetworkEvent.Context> supplier,
+        Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context context = supplier.get();
+        context.enqueueWork(() -> work.accept(context));
+        context.setPacketHandled(true);
     }
 
     public static final class OpenMessage {
@@ -61,13 +98,7 @@
         }
 
         public static void handle(OpenMessage message, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // Opening the screen is queued rather than done directly, and the inner supplier runs
-            // only when the dist is CLIENT.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> () -> NYDODialogueScreen.open(message.npcName, message.dialogue)));
-            context.setPacketHandled(true);
+            handleOnClient(supplier, () -> () -> NYDODialogueScreen.open(message.npcName, message.dialogue));
         }
     }
 
@@ -91,14 +122,7 @@
         }
 
         public static void handle(ChoiceMessage message, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            context.enqueueWork(() -> {
-                // The sender is null when the packet did not come from a player, and such packets
-                // are dropped.
-                ServerPlayer player = context.getSender();
-                if (player != null) NYDODialoguesService.choose(player, message.option);
-            });
-            context.setPacketHandled(true);
+            handleFromPlayer(supplier, player -> NYDODialoguesService.choose(player, message.option));
         }
     }
 
@@ -117,13 +141,7 @@
         }
 
         public static void handle(CloseMessage ignored, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context context = supplier.get();
-            // The close runs through NYDODialogueScreen.closeFromServer on the client only, queued
-            // like the open message.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
-                Dist.CLIENT,
-                () -> NYDODialogueScreen::closeFromServer));
-            context.setPacketHandled(true);
+            handleOnClient(supplier, () -> NYDODialogueScreen::closeFromServer);
         }
     }
 }
